Radios carry search terms, a city and a frequency, but the class gives no way to find a radio from what a listener types. Every screen would have to re-implement matching, and a naive substring test is case- and accent-sensitive and treats "fr inter" as one phrase. Radio should be able to say whether it matches a free-text query, ignoring case, accents and punctuation, with every typed word found in the name, city, frequency or search terms. It should also filter a list of radios and rank the results, best name match first and then most played, without changing the given list.

Radio holds a name, a city, a frequency and a searchTerms field. Apart from its getter and setter, equality, hashing, toString and the parcel, nothing in the class uses searchTerms. The only behaviour beyond plain data is the drawable name, the playable stream list and two comparators, one by name and one by play count. Anything that wants to turn a typed query into a list of stations has to do the matching somewhere else, against raw field values. That is the gap I want to close. Matching is about what a radio is called and where it broadcasts, so it belongs next to those fields.

A naive caller would probably do something like name.contains(query), and that fails in several predictable ways. It is case-sensitive. Accented city or station names do not match when the listener types without accents. A query made of several words must appear as one contiguous phrase. A frequency typed as "87.8" only matches if the stored text has exactly that punctuation. I want matching to work on normalized words instead.

Normalization is a small private static helper. First it decomposes the text with java.text.Normalizer in NFD form and strips the combining diacritical marks with a precompiled pattern, so "é" becomes "e". Then it lowercases with Locale.ROOT, so the device locale cannot change the result. Last, it replaces every run of characters that are neither letters nor digits with a single space and trims. A null text normalizes to the empty string. Both the query and the radio's fields go through the same function, which keeps the two sides consistent.

The query is split on spaces after normalization, and empty pieces are dropped. Because the separator pattern collapses runs, the only empty piece comes from an empty query. The radio's searchable text is the normalized name, city, frequency and search terms, each preceded by a space, plus a trailing space. Null fields are skipped. matches(query) returns true when every query word is a substring of that text. Using substrings rather than whole words is deliberate. A listener typing "fr inter" is still halfway through "france", and partial words should already find the station. A null or blank query yields no words and therefore matches everything, which is what a search box showing the full list before anything is typed needs.

Here is one example. A radio has name "France Inter", city "Paris", frequency "87.8" and search terms "france inter". Its searchable text is " france inter paris 87 8 france inter ". The query "Fr Inter" becomes the words "fr" and "inter", and both are found, so it matches. The query "87.8" becomes "87" and "8", which are also found. The query "europe" fails. Today none of these queries can be answered by the class at all.

Filtering alone is not enough for a useful result list, so I also want a ranking. relevance(query) returns 0 when the radio does not match, and otherwise starts at 1. For each word it then looks only at the padded normalized name. A word that equals a whole word of the name adds 3, a word that starts a word of the name adds 2, and a word found elsewhere inside the name adds 1. Words found only in the city, frequency or search terms add nothing beyond the base point. That way stations whose name is what was typed come first. Any matching radio scores at least 1, so a positive score and a match are the same thing.

As a second example, take the query "rtl" against names "RTL" and "RTL2". The padded names are " rtl " and " rtl2 ". The first contains " rtl " and scores 1 + 3 = 4. The second only contains " rtl " without the closing space, so it scores 1 + 2 = 3, and RTL ranks ahead of RTL2. For "Fr Inter" against "France Inter", "fr" starts a word (+2) and "inter" is a whole word (+3), which gives 6.

The ordering lives in a public nested comparator, next to the existing NameComparator and NumPlayedComparator and in the same style. It takes the query in its constructor and sorts higher relevance first. Ties go to NumPlayedComparator, so the most played station wins among equally relevant ones. A static search(radios, query) method collects the radios that match, skipping null elements and treating a null list as empty. It sorts the copy with Collections.sort, which is stable, so radios that are equal on both relevance and play count keep their input order. The given list is never touched. That matters because getPlayableStreams already sorts its own stream list in place, and I do not want search to add another surprising mutation.

I considered an alternative: precompute each radio's score once into a map before sorting. Radio.hashCode dereferences name, searchTerms and streams without null checks, so keying a map by Radio would be fragile for partially filled radios. The comparator instead recomputes relevance on each comparison. For station lists of a few hundred entries that cost is negligible, and it keeps the comparator usable on its own with List.sort, the way the other comparators are used today.

I am deliberately not changing NameComparator to use normalized names. Existing code sorts lists with it, and making it case- or accent-insensitive would silently change the order those callers get. Equality, hashing, the parcel layout and toString also stay exactly as they are. The search state is derived from existing fields and nothing new is stored, so parcelled radios remain compatible.

Some edge cases need care. Letters that have no decomposition, such as "ø" or "œ", are kept as they are; they are still letters, so they are neither stripped nor treated as separators. Digits survive normalization, which is what makes frequencies searchable. A query of pure punctuation normalizes to nothing and matches every radio, the same as a blank query. A radio with a null name can still match through its city or search terms, and its relevance is then only the base point.

The other changes follow from the feature. The imports gain Normalizer, Locale and Pattern. The two patterns become private static final constants so they are compiled once. The class Javadoc gains a paragraph describing search, and searchTerms gets a Javadoc saying what it is for, since it is now actually used.

Tests should pin down several things: case and accent insensitivity ("HERAULT" finds a city "Hérault"), multi-word queries in any order, partial words, the frequency with punctuation, and a null or blank query matching everything. They should also check a word absent from every field excluding the radio, and ranking ties broken by play count and then by input order. Finally, search must return a new list and leave its argument untouched, and a null list or a null element must not throw.

The existing tests and examples build radios through the setters and sort with the two current comparators. None of those paths change, so they keep compiling and producing the same results.

@@ -3,10 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Radio information.<br>
@@ -18,6 +21,11 @@
  * <li>An order (rank) value to sort the streams among them.</li>
  * <li>An url to access the stream resource.</li>
  * </ul>
+ * <br>
+ * A radio can be found by a free text query: the query is split into words, case, accents and
+ * punctuation are ignored, and every word must appear in the name, the city, the frequency or
+ * the search terms of the radio. Results of a search are ranked by relevance of the name, then
+ * by number of plays.
  */
 
 
@@ -32,6 +40,16 @@
   private String searchTerms;
   private boolean isFavorite = false;
   private int numPlayed = 0;
+
+  /**
+   * Combining diacritical marks left once a text is decomposed, removed to ignore accents.
+   */
+  private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+  /**
+   * Runs of characters which are neither letters nor digits, used as word separators.
+   */
+  private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
 
   public Radio() {
     super();
@@ -116,6 +134,30 @@
     return drawable;
   }
 
+  /**
+   * Tells whether the radio matches a free text search query.<br>
+   * The query is split into words. Case, accents and punctuation are ignored, and every word
+   * must be found, even partially, in the name, the city, the frequency or the search terms.
+   * A null or blank query matches any radio.
+   *
+   * @param query the text typed by the user, may be null.
+   * @return true if every word of the query is found in the radio.
+   */
+  public boolean matches(String query) {
+    final String text = searchableText();
+    for (String word : words(query)) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Extra words, such as alternative names, used to find the radio in a search.
+   *
+   * @return the search terms, may be null.
+   */
   public String getSearchTerms() {
     return searchTerms;
   }
@@ -138,6 +180,62 @@
 
   public void setNumPlayed(int numPlayed) {
     this.numPlayed = numPlayed;
+  }
+
+  /**
+   * Relevance of the radio for a search query, the higher the better.<br>
+   * A radio which does not match the query has a relevance of 0, any matching radio at least 1.
+   * Each word of the query found in the name adds 3 when it is a whole word of the name,
+   * 2 when it starts a word of the name and 1 when it is found elsewhere in the name.
+   *
+   * @param query the text typed by the user, may be null.
+   * @return the relevance of the radio, 0 if it does not match.
+   */
+  public int relevance(String query) {
+    if (!matches(query)) {
+      return 0;
+    }
+    final String nameText = " " + normalize(name) + " ";
+    int score = 1;
+    for (String word : words(query)) {
+      if (nameText.contains(" " + word + " ")) {
+        score += 3;
+      } else if (nameText.contains(" " + word)) {
+        score += 2;
+      } else if (nameText.contains(word)) {
+        score += 1;
+      }
+    }
+    return score;
+  }
+
+  private String searchableText() {
+    StringBuilder text = new StringBuilder();
+    for (String field : new String[] {name, city, frequency, searchTerms}) {
+      if (field != null) {
+        text.append(' ').append(normalize(field));
+      }
+    }
+    return text.append(' ').toString();
+  }
+
+  private static String normalize(String text) {
+    if (text == null) {
+      return "";
+    }
+    final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    final String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+    return NON_WORD.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+  }
+
+  private static List<String> words(String query) {
+    List<String> words = new ArrayList<>();
+    for (String word : normalize(query).split(" ")) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
   }
 
   @Override
@@ -247,6 +345,29 @@
     return playableStreams;
   }
 
+  /**
+   * Searches the radios matching a free text query, most relevant first.<br>
+   * Radios with the same relevance are ordered by number of plays, most played first, and
+   * otherwise keep their order in the given list. The given list is not modified.
+   *
+   * @param radios the radios to search, may be null.
+   * @param query  the text typed by the user, may be null to get all radios.
+   * @return a new list of the matching radios.
+   */
+  public static List<Radio> search(List<Radio> radios, String query) {
+    List<Radio> found = new ArrayList<>();
+    if (radios == null) {
+      return found;
+    }
+    for (Radio radio : radios) {
+      if (radio != null && radio.matches(query)) {
+        found.add(radio);
+      }
+    }
+    Collections.sort(found, new RelevanceComparator(query));
+    return found;
+  }
+
   public static class NameComparator implements Comparator<Radio> {
 
     @Override
@@ -277,4 +398,30 @@
       return ret;
     }
   }
+
+
+  public static class RelevanceComparator implements Comparator<Radio> {
+
+    private final String query;
+    private final Comparator<Radio> tieBreaker = new NumPlayedComparator();
+
+    public RelevanceComparator(String query) {
+      this.query = query;
+    }
+
+    @Override
+    public int compare(Radio rd1, Radio rd2) {
+      final int relevance1 = rd1.relevance(query);
+      final int relevance2 = rd2.relevance(query);
+      int ret;
+      if (relevance1 > relevance2) {
+        ret = -1;
+      } else if (relevance1 < relevance2) {
+        ret = 1;
+      } else {
+        ret = tieBreaker.compare(rd1, rd2);
+      }
+      return ret;
+    }
+  }
 }
